Once the goods bottom dialog has been created, giving it new rows or a new item decoration does nothing visible. The value is only stored, and the list keeps showing what it had at creation, even on a later show. The decoration cannot be set on the dialog itself at all, only through the builder.

New rows and a new or cleared decoration should take effect at once on a dialog that already exists. Rows present before and after should stay in place without flicker. Setting values before the first show, and existing use of the adapter, must keep working as today.

The dialog treats its values in two different ways. According to its own header comment, the title, cancel and background setters store the value and also push it to the view once `onCreate` has found the views. `setItems` and `setItemDecoration` only store. The comment is honest about the consequence, that items and decoration must be set before the dialog is first shown, but that is a restriction the caller has to know about, and nothing signals it when it is broken.

The cause sits in two spots. `onCreate` adds the decoration to the `RecyclerView` once and hands `items` to a new adapter once. After that, the dialog's `setItems` assigns its own field and stops, so the adapter goes on holding the earlier list. As `onCreate` runs once in the life of a dialog, dismissing it and showing it again does not help either. The decoration has a further gap: its setter is private and its comment says it is reached only from `DialogParams.apply`, so code holding a built dialog has no way to change it.

Take a dialog created with rows A, B and C, after which the caller passes a new list of A, C and D. Today the dialog's field points at the new list, the adapter still holds the old one, and the screen keeps A, B and C. What I want is that B goes away, D appears at the end, and A and C stay where they are on screen apart from closing the gap.

The smallest answer is to have the dialog's `setItems` forward the list to the adapter and call `notifyDataSetChanged`. That is correct, but it throws away what the list knows about rows that survive: nothing animates, and every row is treated as new. `RecyclerView` ships `DiffUtil`, which works out removals, insertions and moves, and the rest of the library is already in use here, so it costs one import and a small callback.

A comparison is only safe if the old side matches what the `RecyclerView` was last told. Here that cannot be assumed, because the adapter keeps the caller's own list reference and gives it out through `getDatas`. The goods detail activity does in fact read `getAdapter().getDatas()` and then calls `notifyItemChanged(position)`, so outside code does work on the live list. If rows were added or dropped there without notice, a comparison starting from the live list would send wrong positions, and `RecyclerView` can throw on an inconsistency like that.

So I keep a private copy of the rows, `shownRows`, taken each time the dialog replaces them. On the next replacement I first compare that copy with the live list. If they agree, nobody has touched the list in between and the comparison is sound. If they differ, I fall back to `notifyDataSetChanged`, which is always safe. The copy is only for this bookkeeping: `items` still points at the caller's list, and `getDatas` still returns that same reference.

This also settles the common case of editing a list in place and passing it again. Suppose the list holds A and B, the caller adds C to it and calls `setItems` with that same object. Today the adapter's data has grown under the `RecyclerView` without any notification. With the copy, `shownRows` holds two rows, the live list holds three, the two differ, and the whole list refreshes to show A, B and C. Comparing the old and new arguments alone would see one identical list and conclude that nothing has happened.

For row identity I compare instances. `Visitable` gives me no identifier I can rely on, and guessing one from the row beans would tie the dialog to their fields. The price is that rows rebuilt from scratch count as removed and inserted even when they read the same, which is acceptable. Dividers may well be one shared instance used several times, and `DiffUtil` copes with duplicates.

An instance found on both sides may still have been altered in place, since the copy shares the row objects with the live list. I therefore never report the contents as unchanged, and every surviving row is bound again. Done plainly, that would make the default animator cross-fade each of them, which is the flicker I want to avoid. Returning a change payload lets the default animator keep the same holder. That depends on the adapter's payload binding doing a full bind for any payload; I believe it does, but it has to be checked.

The adapter's public `setItems` stays a plain assignment. It is reachable through `getAdapter`, and a caller may probably follow it with its own notification, so making it notify would do the work twice. The notifying path is a separate private method that only the dialog uses. If someone does call the public one in between, the copy no longer matches the live list, unless the rows are equal, and the next replacement takes the full refresh.

`onCreate` should go through that same private method, so that the first rows are recorded too. At that point `setAdapter` has not been called yet, so there is no `RecyclerView` listening and the notifications go nowhere; the first layout simply reads the list. A null list becomes an empty copy, while `items` itself stays null as it does now. Passing null later compares the shown rows with nothing and so removes them all.

The decoration is simpler. Once the `RecyclerView` exists, the setter removes the decoration it held, if any, and adds the new one, if any, before storing it. Removing first matters, because otherwise two decorations would stack and their offsets add up. Null then means no decoration, which suits the builder, since `apply` may pass an unset value. Before `onCreate` the `RecyclerView` field is null and the setter only stores, so the built dialog behaves as it does today. The setter becomes public, and the builder keeps its own method.

A few comments turn false and have to follow: the header's warning about setting items and decoration early, the note in `onCreate` that a later decoration never reaches the list, and the one calling the decoration setter private. I also want to look at the window height on a device. The list should be measured again when rows come and go, and the dialog should probably grow or shrink with it, but that depends on the layout file.

A test should create the dialog with A, B and C, pass A, C and D, and check that the adapter reports one removal, one insertion and no full refresh. A second should add to the list in place, pass it again and expect a full refresh. Others should pass null and expect an empty list, check that `getDatas` returns the very list that was passed, set values before the first show, and replace a decoration twice and find exactly one attached.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog whose vertical list renders goods-detail rows (service, gift, coupon and
  * divider items) under a title, with a cancel label and a tinted container. Values can be set
  * through the dialog's setters or through Builder, which collects them in DialogParams and copies
- * them onto a new dialog in build(). The title, cancel and background setters store the value and,
- * once onCreate has found the views, also push it to the view at once. setItems and
- * setItemDecoration only store their value, so items and decoration must be set before the dialog
- * is first shown, when onCreate hands them to the RecyclerView.
+ * them onto a new dialog in build(). Every setter stores its value and, once onCreate has found the
+ * views, also pushes it to the view at once, so a dialog can be changed while it is on screen or
+ * between two shows. Replaced rows are compared with the rows shown before, so that rows present in
+ * both lists stay in place; when the list was edited behind the dialog's back the whole list is
+ * refreshed instead.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRelatedBottomListDialog<T extends ListItemBean> extends BaseBottomDialog {
@@ -50,7 +53,8 @@
     private String title;
     private String cancelText;
     /**
-     * Rows handed to the adapter in onCreate; the adapter keeps this same list reference.
+     * Rows handed to the adapter in onCreate, and again by every later setItems; the adapter keeps
+     * this same list reference.
      */
     private List<Visitable> items;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -97,15 +101,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The decoration is added only here, once, so a decoration stored after onCreate never
-        // reaches the list.
+        // Covers a decoration stored before the views exist; a later one is swapped in by
+        // setItemDecoration itself.
         if(itemDecoration != null){
             recyclerView.addItemDecoration(itemDecoration);
         }
 
         adapter = new BottomListDialogAdapter();
         // items may be null, in which case getItemCount reports zero and the list shows nothing.
-        adapter.setItems(items);
+        // replaceItems also records these rows, so that a later setItems can be compared with them.
+        adapter.replaceItems(items);
         recyclerView.setAdapter(adapter);
         // Uses the same view id as cancelTextView, so both fields refer to one TextView.
         cancelView = (TextView) findViewById(R.id.text_cancel);
@@ -139,9 +144,35 @@
     public class BottomListDialogAdapter extends RecyclerView.Adapter {
 
         private List<Visitable> items;
-
+        /**
+         * Copy of the rows as they stood at the last replaceItems. items is the caller's own list
+         * and may be edited at any time, so it cannot tell what the RecyclerView was told about.
+         */
+        private List<Visitable> shownRows = new ArrayList<>();
+
+        /**
+         * Only stores the list; whoever calls this directly has to notify the adapter as well.
+         */
         public void setItems(List<Visitable> items) {
             this.items = items;
+        }
+
+        /**
+         * Stores the list and notifies the RecyclerView of the difference to the rows shown so far.
+         */
+        private void replaceItems(List<Visitable> newItems) {
+            List<Visitable> newRows = copyRows(newItems);
+            // False when the list was edited or exchanged since the last call. Positions worked out
+            // from shownRows could then be wrong, so only a full refresh is safe.
+            boolean untouched = shownRows.equals(copyRows(items));
+            items = newItems;
+            if(untouched){
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+                result.dispatchUpdatesTo(this);
+            }else {
+                notifyDataSetChanged();
+            }
+            shownRows = newRows;
         }
 
         public List<Visitable> getDatas() {
@@ -216,15 +247,82 @@
         }
     }
 
+    /**
+     * Can be called at any time, also with the same list after editing it in place. Null empties
+     * the list.
+     */
     public void setItems(List<Visitable> items) {
         this.items = items;
-    }
-
-    /**
-     * Private; reached only from DialogParams.apply inside this class.
-     */
-    private void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if(adapter != null){
+            adapter.replaceItems(items);
+        }
+    }
+
+    /**
+     * Replaces the decoration set before, if any; null leaves the list without one.
+     */
+    public void setItemDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration) {
+        if(recyclerView != null){
+            // Decorations add up, so the previous one has to go first.
+            if(this.itemDecoration != null){
+                recyclerView.removeItemDecoration(this.itemDecoration);
+            }
+            if(itemDecoration != null){
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
         this.itemDecoration = itemDecoration;
+    }
+
+    /**
+     * Never returns null: a null list gives an empty copy.
+     */
+    private static List<Visitable> copyRows(List<Visitable> rows) {
+        if(rows == null){
+            return new ArrayList<Visitable>();
+        }
+        return new ArrayList<Visitable>(rows);
+    }
+
+    /**
+     * Compares two row lists by instance, since a Visitable carries no id of its own.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Visitable> oldRows;
+        private final List<Visitable> newRows;
+
+        RowDiffCallback(List<Visitable> oldRows, List<Visitable> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists share the instance, so a row changed in place cannot be told from an
+            // unchanged one; rebind it in either case.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
     }
 
     public static class Builder{
